The numeric keypad can cap how long a value is and how large it is, but not how many digits follow the dot. A price screen that caps the amount still accepts 12.345678, and confirming right after the dot hands back "12.".

Let a screen choose how many decimal places its keypad accepts, with zero meaning whole numbers only. Extra decimals should be refused as they are typed. With such a limit set, a confirmed value should not end in a bare dot. Starting values are still shown as given, and screens that set no limit must behave exactly as now.

The digit handling in doNumberInput knows two limits, maxLength and max. Once the text is past its first key and is not a zero waiting to be replaced, a digit is appended if the current length is at most maxLength minus one and the absolute value of the new text is at most max, each check applying only when its limit is positive. Nothing there looks at where the dot is. The dot branch allows only one dot, but after it the fraction can grow for as long as the two other limits permit.

For money that is a real gap, because neither limit can stand in for the missing one. The cap on the amount bounds size, not precision: 12.345678 is far below any sensible price cap. A length limit counts the integer digits and the dot together with the fraction, so a limit wide enough for 123456.78 also accepts 1.2345678. At least one price screen sets a maximum of 999999.99, which suggests two decimals are what it has in mind, yet the keypad has no way to be told that.

Take a screen with maxLength 9 and max 999999.99, showing "12.34" after some typing. Pressing 5 today checks that length 5 is at most 8 and that 12.345 is at most 999999.99, both true, so the text becomes "12.345". With a limit of two places, the new check finds two characters after the dot, sees that this already reaches the limit, and refuses the digit, so the text stays "12.34". From "12.3" the same key is still accepted and gives "12.35".

The limit has to be optional. I add a maxDecimals field with -1 as its default and treat any negative value as no limit. I cannot copy the rule of max and maxLength, where anything at or below zero switches the check off, because zero is a meaningful answer here: it says the value must be a whole number. The comment on the field spells this out, since the difference from its neighbours is easy to miss.

With zero places the dot itself has no use, so the dot branch gets one more condition, maxDecimals != 0, beside canDot and the inputType test. A refused dot then takes the same path as one refused by canDot: the text is untouched, and isFirst is not cleared, so the next digit still replaces the starting value. The comment on canDot says when the dot key works, and it would become false if I left it, so it has to mention the new condition.

The digit branch is where the shape of the code matters. The checks for length and amount are written out twice, once under canFirstZero and once without it, each time as four cases covering which limits are on. A third independent limit in that style would mean eight cases, twice. The two copies differ in only one respect, namely which existing text a digit replaces instead of extending, so I separate that question from the question of whether a digit fits.

The first question becomes isZeroPlaceholder. It is true for "0.00" in both modes, and when canFirstZero is off it is also true for text without a dot whose value is below 0.001 in absolute terms. That is the present pair of conditions folded together, so "0" followed by 5 still gives "5" normally and goes on to "05" with canFirstZero, provided the limits allow it. The literal "0.00" is tested first, as now.

The second question becomes canAppendDigit, which applies each limit by itself and refuses as soon as one fails. Four cases for two switches are just the logical and of two optional checks, so nothing changes when both, one or neither is active. I keep the length test on the current text rather than on the combined string, and the amount is still converted only when max is positive and the length test has passed. With maxLength 4 and max 100, "10" plus 5 is still refused at 105 and "10" plus 0 still gives "100".

I did consider trimming the value on confirm and leaving the typing alone. It is a smaller change, but the user would see 12.345 on the panel and the screen would receive something else, and I would have to choose between rounding and cutting for an amount of money. Refusing the key matches how the length and amount limits already work, and the number on the panel is the number that is returned.

One thing does need care on confirm. Typing the dot is legitimate when decimals are allowed, so the user can stop at "12." and press confirm, and today that exact text goes to the callback. When a decimal limit is set, doConfirm now drops the trailing dot, giving "12". No value is altered by this, so it raises none of the rounding concern. Without a limit the text still goes out as "12.", because some screen may rely on what it receives today.

That step must come before the zero check. A keypad with zeroAllow off returns an empty string only for the exact text "0", so "0." currently gets through as "0.". With a limit set, "0." first becomes "0" and is then turned into the empty string, which is what a screen that forbids zero would expect. "0.00" is not affected and is still passed on as it stands, with or without a limit.

A starting value may carry more decimals than the limit, say "12.345" with two places. I leave it as it is: replacing a stored value just because the panel opened would be surprising, and the first digit replaces it anyway. If the user presses backspace first, the text becomes "12.34", further digits are refused until the fraction is shorter, and typing continues normally from there. With a limit of zero, backspacing "12.50" down to "12." still refuses digits, and one more backspace gives "12", which accepts them again.

I expose the limit through a setter placed next to setMax instead of adding another constructor parameter. The amount cap, the zero rule and the input type are already set after construction, so a screen that wants two places adds one call next to those. Existing constructor calls compile unchanged, and because the field is read only when a key or confirm is pressed, the call can be made at any time before typing starts.

Tests should pin down both sides. Without a limit, "12.34" plus 5 gives "12.345" and confirming "12." returns "12.". With a limit of two, the 5 in that example is refused, "12." returns "12", and "0." returns an empty string when zero is not allowed. With a limit of zero the dot does nothing, even as the first key. A small table over canFirstZero and each combination of length and amount limits would guard the merged checks, including "0.00" plus 5 giving "5" under a limit of two, since a replacement is not an extra decimal.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad panel inside a given container and hands the typed value back through a
  * callback. The constructor inflates the panel, adds it to the container and routes every key to
  * onClick. show() resets the state and displays a title and a starting value. Each key press then
- * rebuilds the displayed string in doNumberInput, under the dot, length and amount limits. Confirm
- * hides the panel and passes the text, tagged with type, to the callback. The isFirst flag links
+ * rebuilds the displayed string in doNumberInput, under the dot, length, amount and decimal place
+ * limits. Confirm hides the panel and passes the text, tagged with type, to the callback, without
+ * a trailing dot when a decimal place limit is set. The isFirst flag links
  * these steps: the first digit or dot after show() replaces the preset value instead of appending
  * to it.
  */
@@ -44,7 +45,7 @@
     TextView mTextShow;// 输入展示view
     TextView mTitleTxt;// 标题输入view
     /**
-     * The dot key works only when this is true and inputType is not 2.
+     * The dot key works only when this is true, inputType is not 2 and maxDecimals is not 0.
      */
     private boolean canDot = true;
     private boolean canFirstZero = false;//是否可以第一位输入0
@@ -57,6 +58,11 @@
      * check.
      */
     private double max = -1;//最大金额
+    /**
+     * Most digits accepted after the dot. Unlike max and maxLength, 0 is a real limit here and
+     * means whole numbers only; any negative value disables the check.
+     */
+    private int maxDecimals = -1;//最大小数位数
     /**
      * True right after show(), so the next digit or dot replaces the preset text; back, dot and
      * digit keys all clear it.
@@ -231,7 +237,7 @@
         } else if (v.getId() == R.id.btn_dot) {
             // After show(), a dot replaces the preset value with "0.". Otherwise it is ignored if
             // the text already has a dot or is empty.
-            if (canDot && inputType != 2) {
+            if (canDot && inputType != 2 && maxDecimals != 0) {
                 if (isFirst) {
                     content = "0.";
                     isFirst = false;
@@ -251,79 +257,67 @@
                 }
             }
         } else {
-            Button button = (Button) v;
+            String digit = ((Button) v).getText().toString();
             // 输入内容
             if (isFirst) {
-                content = button.getText().toString();
+                content = digit;
                 isFirst = false;
-            } else {
-                // With canFirstZero, only "0.00" is replaced, so "0" followed by 5 gives "05".
-                if (canFirstZero) {
-                    if (content.equals("0.00")) {
-                        content = button.getText().toString();
-                    } else {
-                        // The four branches cover every combination of the length limit and the
-                        // amount cap being on or off. Each limit is checked on the candidate text,
-                        // that is the current text plus the new digit.
-                        if (maxLength <= 0 && max <= 0) {
-                            content = content + button.getText().toString();
-                        } else if (max > 0 && maxLength > 0) {
-                            // Example with maxLength 4 and max 100: "10" plus 5 gives 105, which
-                            // exceeds 100 and is rejected, while "10" plus 0 gives 100 and is
-                            // accepted.
-                            if (content.length() <= (maxLength - 1) && Math.abs(ConvertUtils.toDouble(content + button.getText().toString())) <= max) {
-                                content = content + button.getText().toString();
-                            }
-                        } else if (maxLength > 0 && max <= 0) {
-                            if (content.length() <= (maxLength - 1)) {
-                                content = content + button.getText().toString();
-                            }
-                        } else if (max > 0 && maxLength <= 0) {
-                            if (Math.abs(ConvertUtils.toDouble(content + button.getText().toString())) <= max) {
-                                content = content + button.getText().toString();
-
-                            }
-                        }
-                    }
-                } else {
-                    // Without canFirstZero, a dot-free value below 0.001, such as "0", is replaced
-                    // by the digit, so "0" followed by 5 gives "5" rather than "05".
-                    if (content.equals("0.00") || (Math.abs(ConvertUtils.toDouble(content)) < 0.001 && content.indexOf(".") == -1)) {
-                        content = button.getText().toString();
-                    } else {
-                        if (maxLength <= 0 && max <= 0) {
-                            content = content + button.getText().toString();
-                        } else if (max > 0 && maxLength > 0) {
-                            if (content.length() <= (maxLength - 1) && Math.abs(ConvertUtils.toDouble(content + button.getText().toString())) <= max) {
-                                content = content + button.getText().toString();
-                            }
-                        } else if (maxLength > 0 && max <= 0) {
-                            if (content.length() <= (maxLength - 1)) {
-                                content = content + button.getText().toString();
-                            }
-                        } else if (max > 0 && maxLength <= 0) {
-                            if (Math.abs(ConvertUtils.toDouble(content + button.getText().toString())) <= max) {
-                                content = content + button.getText().toString();
-
-                            }
-                        }
-
-                    }
-
-                }
+            } else if (isZeroPlaceholder(content)) {
+                content = digit;
+            } else if (canAppendDigit(content, digit)) {
+                content = content + digit;
             }
 
         }
 
         mTextShow.setText(content);
+    }
+
+    /**
+     * Tells whether the next digit replaces the text instead of extending it. "0.00" is always
+     * replaced. Without canFirstZero, so is a dot-free value below 0.001, such as "0": followed by
+     * 5 it gives "5", while with canFirstZero it gives "05".
+     */
+    private boolean isZeroPlaceholder(String content) {
+        if (content.equals("0.00")) {
+            return true;
+        }
+        return !canFirstZero && Math.abs(ConvertUtils.toDouble(content)) < 0.001 && content.indexOf(".") == -1;
+    }
+
+    /**
+     * Checks the length, amount and decimal place limits one by one; a limit that is switched off
+     * never rejects a digit.
+     */
+    private boolean canAppendDigit(String content, String digit) {
+        if (maxLength > 0 && content.length() > (maxLength - 1)) {
+            return false;
+        }
+        // Example with max 100: "10" plus 5 gives 105 and is rejected, while "10" plus 0 gives 100
+        // and is accepted.
+        if (max > 0 && !(Math.abs(ConvertUtils.toDouble(content + digit)) <= max)) {
+            return false;
+        }
+        // Example with maxDecimals 2: "12.3" still takes a digit, "12.34" does not.
+        int dotIndex = content.indexOf(".");
+        if (maxDecimals >= 0 && dotIndex != -1 && content.length() - dotIndex - 1 >= maxDecimals) {
+            return false;
+        }
+        return true;
     }
 
     public void doConfirm() {
         hide();
         if (widgetCallBack != null) {
-            // Only the exact text "0" is turned into an empty string when zeroAllow is false; "0."
-            // or "0.00" pass through unchanged.
-            NameItem nameItem = new NameItem(zeroAllow || !"0".equals(mTextShow.getText().toString()) ? mTextShow.getText().toString() : "");
+            String result = mTextShow.getText().toString();
+            // With a decimal place limit set, a dot without digits after it is dropped, so "12."
+            // is handed back as "12".
+            if (maxDecimals >= 0 && result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            // Only the exact text "0" is turned into an empty string when zeroAllow is false;
+            // "0.00" passes through unchanged, and so does "0." when no decimal limit is set.
+            NameItem nameItem = new NameItem(zeroAllow || !"0".equals(result) ? result : "");
             // type stays null when the four-argument constructor was used.
             widgetCallBack.onItemCallBack(nameItem, type);
         }
@@ -346,6 +340,14 @@
      */
     public void setMax(Double max) {
         this.max = max;
+    }
+
+    /**
+     * Limits the digits accepted after the dot: 2 suits prices, 0 allows whole numbers only and
+     * any negative value removes the limit. The starting value given to show() is not altered.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
